The side menu fragment gives no diagnostic output at all, even though it declares a log tag. When a row does nothing on tap, there is no way to tell from the log whether the row was found in the layout, whether the tap reached the click handler, which id it carried, or which action was started. Results that reach the fragment are also swallowed without a trace, although the album is launched through the host activity. I want the menu to log each row it wires up, every tap and the action it leads to, and every result it receives.

The fragment builds a five-row menu. onCreateView inflates fragment_left, looks up rl_album, rl_setting, rl_share, rl_rate and rl_policy with findViewById, and hands each one straight to UtilTouch's setOnCustomTouchViewScaleNotOther with the fragment as listener. OnCustomClick switches on v.getId() and starts an activity, shares text or opens the store page. onActivityResult has a single empty case for request code 0. A TAG field is declared from getClass().getSimpleName(), but nothing uses it, so the fragment writes nothing to the log.

That silence makes the common failures hard to tell apart. If a row id is renamed or dropped from the layout, findViewById returns null and that null goes into UtilTouch unchecked. What UtilTouch then does is its own business, probably either a crash inside it or a row that never responds. In both cases nothing here says which row was missing. A tap that reaches OnCustomClick with an id outside the five rows falls into default and is dropped without a word. And onActivityResult does nothing at all, so nobody can see whether a result arrived, with which codes, or whether it arrived somewhere else.

That last point deserves a note in the log itself. The album is started with getActivity().startActivityForResult(..., 0), the activity's method and not the fragment's. The result therefore goes to the host activity's onActivityResult. It most likely never reaches the fragment unless the activity forwards it. So the empty case 0 is probably dead in practice. A log line there proves whether it ever runs. A warning for any other request code catches results nobody expected.

I am adding logging only, with no behaviour change. Every call that happens today still happens, in the same order and with the same arguments. For the registration I add a small private registerRow(root, id, name) that does the findViewById, warns when the result is null, and still passes the view, null or not, to UtilTouch exactly as now. I considered skipping registration for a missing row. That would quietly change what happens for a broken layout, and this task is about visibility, not guards, so I keep the call unconditional. The name argument is the plain id name, so the warning reads "rl_share" rather than a bare integer. After the five rows, one debug line confirms that registration finished.

For taps I want the id as a name too, but inside OnCustomClick only the integer is available. A private describeId(View) resolves it through v.getResources().getResourceEntryName. I use the view's resources rather than the fragment's getResources(), because the view always has a context, while the fragment's call throws if the fragment is detached. Two edge cases need care. View.NO_ID (-1) has no entry, so it returns "NO_ID" directly. Any other id that is not a resource, such as one produced by View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, which I catch and turn into a hex string. That catch is what keeps the diagnostic itself from ever crashing the click path. It needs the Resources import, and Log needs android.util.Log. Both go in alphabetically next to the existing android imports.

Each case in OnCustomClick then logs one debug line naming the action before it runs it. The album line also states that it is started via the activity, matching the comment already there. For share I pull the built text into a local variable so the log shows exactly what is passed to shareTextPlain. It is still built once from getActivity().getPackageName() and passed unchanged. The default branch becomes a warning naming the unhandled id, so a wrongly wired view shows up at once instead of vanishing.

In onActivityResult I log requestCode, resultCode and whether data is null at the top. I do not log the Intent itself, since its extras could be large or sensitive. Case 0 gets a debug line, and a new default branch warns about unknown request codes. The switch already did nothing for those, so adding the branch changes no behaviour.

Two examples. Tapping the share row today sends the store text and logs nothing. With the new lines the log shows "OnCustomClick: rl_share", then "share: " followed by the same text that goes to shareTextPlain. A result delivered with requestCode 5 and resultCode -1 is ignored today without a trace. Now it logs "onActivityResult: requestCode=5 resultCode=-1 hasData=false" (when data is null), followed by "onActivityResult: unexpected requestCode=5".

I use Log.d for normal flow and Log.w only for things that point at a wiring mistake: a missing row, an unhandled click id, an unexpected request code. That keeps warnings rare enough to matter. No messages a caller could observe change, and newInstance, which MainActivity uses when adding the fragment, is untouched.

A test should pin down three things. Inflating with a layout that lacks one row logs exactly one warning naming that row and still calls UtilTouch five times. describeId returns "NO_ID" for -1 and a hex string for a generated id, without throwing. OnCustomClick for each of the five ids starts the same action as before, and an unknown id only produces the warning. A further check that onActivityResult with requestCode 0 logs at debug and with any other code logs at warn covers the result path.

@@ -6,8 +6,10 @@
 package buty.pixel.editor.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,53 +39,95 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left, container, false);
         // Each of the five rows is registered with this fragment as its listener, so every tap
-        // arrives in OnCustomClick.
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view.findViewById(R.id.rl_album), this);
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view.findViewById(R.id.rl_setting), this);
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view.findViewById(R.id.rl_share), this);
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view.findViewById(R.id.rl_rate), this);
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view.findViewById(R.id.rl_policy), this);
+        // arrives in OnCustomClick. A row missing from the layout is logged before registration.
+        registerRow(view, R.id.rl_album, "rl_album");
+        registerRow(view, R.id.rl_setting, "rl_setting");
+        registerRow(view, R.id.rl_share, "rl_share");
+        registerRow(view, R.id.rl_rate, "rl_rate");
+        registerRow(view, R.id.rl_policy, "rl_policy");
+        Log.d(TAG, "onCreateView: menu rows registered");
         return view;
+    }
+
+    /**
+     * Looks up one menu row and registers it with UtilTouch, warning when the row is not in the
+     * layout. The view is passed on unchanged either way.
+     */
+    private void registerRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            Log.w(TAG, "registerRow: " + name + " not found in fragment_left");
+        }
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(row, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request code 0 is the one used to launch the album, and its case does nothing.
         switch (requestCode) {
             case 0: {
-
+                Log.d(TAG, "onActivityResult: album result reached the fragment, nothing to do");
             }
             break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Dispatches on view id; an id outside the five rows falls to default and is ignored.
+        Log.d(TAG, "OnCustomClick: " + describeId(v));
+        // Dispatches on view id; an id outside the five rows falls to default, is logged and ignored.
         switch (v.getId()) {
             case R.id.rl_album:
                 // Started through the host activity's startActivityForResult with request code 0,
                 // so the result goes to the activity's onActivityResult.
+                Log.d(TAG, "album: starting AlbumActivity for result via activity, requestCode=0");
                 getActivity().startActivityForResult(new Intent(getActivity(), AlbumActivity.class), 0);
                 break;
             case R.id.rl_setting:
+                Log.d(TAG, "setting: starting SettingsActivity");
                 getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.rl_share:
                 // The share text is the store page URL built from this app's package name.
-                AppUtilityMethods.getInstance().shareTextPlain(getActivity(), "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                String shareText = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                Log.d(TAG, "share: " + shareText);
+                AppUtilityMethods.getInstance().shareTextPlain(getActivity(), shareText);
                 break;
             case R.id.rl_rate:
+                Log.d(TAG, "rate: opening store page");
                 AppUtilityMethods.getInstance().showAppInPlayStore(getActivity());
                 break;
             case R.id.rl_policy:
+                Log.d(TAG, "policy: starting PolicyActivity");
                 getActivity().startActivity(new Intent(getActivity(), PolicyActivity.class));
                 break;
             default:
+                Log.w(TAG, "OnCustomClick: unhandled view id " + describeId(v));
                 break;
         }
     }
 
+    /**
+     * Readable name of a view id for logging: the resource entry name when there is one,
+     * "NO_ID" for a view without id, otherwise the id in hex.
+     */
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
